In the scene panel list, a row that is reused for a position whose item is null keeps showing the icon and name of the device it last displayed. Its four buttons also keep the click handlers from that earlier bind, so pressing one reports the old position and the caller acts on that device.

A freshly created row for a null item shows nothing and ignores clicks. The same position must look and behave identically whichever way its row was obtained, so that a press can never reach a device the row does not stand for.

Today getView builds a row once, caches its six views in a Holder, and on every bind checks whether getItem(position) is null. For a non-null item it sets the icon from Constant.icons and the name. It then attaches four new anonymous click handlers, each capturing the final position parameter. For a null item it does nothing at all. It touches none of the views and replaces none of the handlers.

That is fine for a freshly inflated row. Its buttons have no handlers yet, so a null item yields a row whose presses go nowhere. A recycled row is different. Its icon background, its text and its four handlers all survive from the previous bind. The handlers still hold the old position, so a press calls listenerN.onclick with the index of another item. What a null item looks like, and what its buttons do, then depends on scroll history rather than on the data.

Here is an example. A row is first bound at position 2 to a device whose picture index selects some icon. The list scrolls and the same view comes back for position 7, whose item is null. With the present lines, the row at position 7 still shows the icon and name of item 2. Pressing button 1 calls listener1.onclick(2). The activity then calls adapter.getItem(position).getMac() with position 2, so it acts on the device at 2, from a row that is supposed to stand for 7. With the new lines, the same rebind clears the icon background and the name and marks the row as having no position. Pressing button 1 then reaches no listener, exactly as on a freshly inflated row for position 7.

The smallest repair would be an else branch that calls setOnClickListener(null) on all four buttons. I prefer to move the handlers out of the bind path altogether. Each button gets one handler, attached once when the row is inflated. The handler reads the row's current position from the Holder at click time. The Holder then carries a position field, set to the bound position for a non-null item and to -1 for a null one. A handler only forwards when that field is not negative.

With this layout there is one value per row that decides what a press reports. Every branch of the bind has to set it, and a reader sees both branches next to each other. With per-bind handlers, every future change to the null branch would have to remember to detach four handlers. Missing one brings back exactly this bug. It also stops creating four new listener objects on every scroll step, though that is a side effect and not the reason.

The behaviour callers depend on stays as it is. Each handler still reads listener1 through listener4 at click time, so a listener set after the rows are bound still receives clicks. A press on a bound non-null row still reports the position that row is bound to now. A row recycled from position 2 to position 5 with a non-null item reports 5, because the bind writes 5 into holder.position before any press can happen. Unset listeners still make presses do nothing. The four interfaces and the four setters keep their names and signatures, so the activity's calls to setListener1 through setListener4 and its use of getItem in the callbacks compile and behave the same.

For the visual part of a null bind, I clear the icon with setBackgroundResource(0), which removes the background drawable. I clear the name with setText(null), which a TextView treats as empty text. This matches a fresh row only if the item layout gives list_scenepanel_icon no background and list_scenepanel_name no text of its own. That is probably so, since both are always overwritten for real items, but it still has to be checked against the layout.

The Holder's position field starts at -1. Until a row is bound to a non-null item, its buttons forward nothing even if a press somehow arrives. The handlers need a final reference to the Holder, because the holder local in getView is reassigned across the two branches. So the inflation branch takes a final copy just before it attaches the four handlers.

The icon lookup Constant.icons[scenepanel.getPicture()] keeps its current behaviour. A picture index outside the table is a separate matter from stale rows, and this change does not touch it. The order of work on a non-null bind stays the same: icon, then name, then the state the buttons depend on.

Several comments become false and need mending. The header says handlers are bound for each non-null item. The comment before the inflation check says only that a new row is searched for its six views. The comment in the bind explains why handlers are reattached on every bind. All three have to describe the new arrangement. The note on listener1 should also say that presses on a row bound to a null item do nothing.

A test should pin down the recycled case directly. Bind a view at position 0 to a non-null item, then pass the same view back as convertView for a position whose item is null. The name should now be empty, and a click on each of the four buttons should reach none of the four listeners. Rebinding that view to a non-null item at position 3 should make button 4 report 3 to listener4. A listener set only after the last bind should still receive the click.

@@ -1,9 +1,11 @@
 /*
  * Shows DeviceBean rows for scene panels, each with an icon, a name and four numbered buttons.
- * getView reuses inflated rows through a Holder in the view tag. For each non-null item it binds
- * the icon from Constant.icons and one click handler per button. Each button forwards the row
- * position to its own listener, held in one of four fields set through setListener1 to
- * setListener4, so callers learn which row and which button was pressed without touching views.
+ * getView reuses inflated rows through a Holder in the view tag. Each inflated row gets one click
+ * handler per button once; binding a non-null item sets the icon from Constant.icons, the name and
+ * the row position kept in the Holder, while binding a null item clears all three. Each button
+ * forwards the row's current position to its own listener, held in one of four fields set through
+ * setListener1 to setListener4, so callers learn which row and which button was pressed without
+ * touching views, and a row with no item reports nothing.
  */
 package com.example.tophome_android.adapter;
 
@@ -53,8 +55,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// Only a new row is inflated and searched for its six views; a recycled row takes them
-		// from the Holder in its tag.
+		// Only a new row is inflated, searched for its six views and given its button handlers; a
+		// recycled row takes them from the Holder in its tag.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.activity_morescenepanel_item,
@@ -71,6 +73,46 @@
 					.findViewById(R.id.btn_num3);
 			holder.img_btnnum4 = (ImageButton) convertView
 					.findViewById(R.id.btn_num4);
+			// Each handler reads the row position from the Holder and its listener field at click
+			// time, so a recycled row reports the position it is bound to now, a row bound to a
+			// null item reports nothing, and a listener set after binding still receives clicks.
+			final Holder rowHolder = holder;
+			holder.img_btnnum1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(listener1 != null && rowHolder.position >= 0) {
+						listener1.onclick(rowHolder.position);
+					}
+				}
+			});
+			holder.img_btnnum2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(listener2 != null && rowHolder.position >= 0) {
+						listener2.onclick(rowHolder.position);
+					}
+				}
+			});
+			holder.img_btnnum3.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(listener3 != null && rowHolder.position >= 0) {
+						listener3.onclick(rowHolder.position);
+					}
+				}
+			});
+			holder.img_btnnum4.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(listener4 != null && rowHolder.position >= 0) {
+						listener4.onclick(rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -80,45 +122,15 @@
 			holder.img_scenepanel_icon
 			.setBackgroundResource(Constant.icons[scenepanel.getPicture()]);
 			holder.tv_scenepanel_name.setText(scenepanel.getName());
-			// Handlers are attached only for a non-null item and are reattached on every bind, so
-			// a recycled row reports its new position; each reads its listener field at click
-			// time, so a listener set after binding still receives clicks.
-			holder.img_btnnum1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(listener1 != null) {
-						listener1.onclick(position);
-					}
-				}
-			});
-			holder.img_btnnum2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(listener2 != null) {
-						listener2.onclick(position);
-					}
-				}
-			});
-			holder.img_btnnum3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(listener3 != null) {
-						listener3.onclick(position);
-					}
-				}
-			});
-			holder.img_btnnum4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(listener4 != null) {
-						listener4.onclick(position);
-					}
-				}
-			});
+			// The button handlers read this at click time, so the row reports the position it
+			// is bound to now, even when it was recycled from another position.
+			holder.position = position;
+		} else {
+			// A null item leaves nothing to show or press: clear what a recycled row still shows
+			// from its last item and keep its buttons from reporting any position.
+			holder.img_scenepanel_icon.setBackgroundResource(0);
+			holder.tv_scenepanel_name.setText(null);
+			holder.position = -1;
 		}
 		return convertView;
 	}
@@ -130,6 +142,8 @@
 		public ImageButton img_btnnum4;
 		public ImageView img_scenepanel_icon;
 		public TextView tv_scenepanel_name;
+		// Position of the item this row is bound to, or -1 while it shows no item.
+		public int position = -1;
 	}
 	
 	
@@ -143,7 +157,7 @@
 	
 	/**
 	 * Until setListener1 is called this stays null and button 1 clicks do nothing; a later call
-	 * replaces the earlier listener.
+	 * replaces the earlier listener. Clicks on a row bound to a null item never reach it.
 	 */
 	private btn1_OnClickListener listener1;
 
